The contact list presenter keeps a search query and `onCreateLoader` builds a filtered contact URI when one is present, but nothing can ever set that query. The filtered branch is unreachable, so the screen cannot narrow the list as the user types. Callers need a way to change the filter, or clear it, and get the list reloaded for the new text.

The presenter has a private `mSearchQuery` field with a getter, `getSearchQuery`, but no way to write it. In `onCreateLoader` the loader uses `ContactsQuery.CONTENT_URI` when the query is null and the filter URI with the encoded query appended otherwise. Because the field is never assigned, it is always null. Every load therefore covers the whole contacts table, and the filter branch is dead code. The gap is simple: search was planned but never connected.

What I want is a public setter that stores the new text and reloads the data. Writing the field alone is not enough, because the loader was created once with `initLoader(1, null, this)` and will not build a new URI by itself. `restartLoader(1, null, this)` on the same loader manager the constructor uses makes the framework call `onCreateLoader` again. That passes the new cursor through `onLoadFinished` as a `CURSOR_LOADED` event, so listeners need no new event type. I prefer this to creating a new loader id per query. The presenter checks id 1 everywhere, and restarting keeps that single id.

The setter normalises its input. Surrounding whitespace is trimmed, and a blank result becomes null. The filter branch is meant for real search text, and a query made only of spaces should show all contacts, not match nothing. If the normalised value equals the current one, the setter returns without restarting. That avoids a reload for every keystroke that only adds a trailing space, and for repeated clears. The getter's javadoc gets a note that null means no filter. In `onCreateLoader` I read the query once into a local variable, so the branch test and the URI come from the same value now that the field can change. Which URI is chosen, the projection, the selection and the sort order all stay as they are.

Some examples. Today the query is always null, so every load uses `CONTENT_URI`. After the change, calling the setter with "  ann " stores "ann", restarts loader 1, and `onCreateLoader` builds the filter URI with "ann" appended. Calling it next with "   " stores null and restarts again, so the next load uses `CONTENT_URI` again. Calling it with null once more does nothing, because the stored value is already null. Calling it with "ann" twice restarts only on the first call.

A test should check five things. Setting a query makes the created loader use the filter URI with the encoded text. Blank and null input both fall back to the plain content URI. An unchanged query does not restart the loader. Characters such as "/" in the query are still encoded by `Uri.encode`, not taken as path segments. Callers that never call the setter see the same behaviour as today.

@@ -74,10 +74,30 @@
     }
 
     /**
-     * @return search query to be used.
+     * @return search query to be used, or {@code null} when the full contact list is shown.
      */
     public String getSearchQuery() {
         return mSearchQuery;
+    }
+
+    /**
+     * Changes the text used to filter the contact list and reloads the list when it differs from
+     * the current one. Leading and trailing whitespace is ignored, and {@code null} or a blank
+     * string shows all contacts again.
+     * @param searchQuery the text to filter by, or {@code null} to clear the filter.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String newQuery = searchQuery == null ? null : searchQuery.trim();
+        if (newQuery != null && newQuery.length() == 0) {
+            newQuery = null;
+        }
+        // The list stays the same when the filter does not change, so skip the reload.
+        if (newQuery == null ? mSearchQuery == null : newQuery.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = newQuery;
+        // Restarting the loader makes onCreateLoader pick the content URI for the new query.
+        PresenterScreenManager.get().getLoaderManager().restartLoader(1, null, this);
     }
 
     /**
@@ -165,14 +185,16 @@
         // Any id other than 1 is logged, and null is returned.
         if(id == 1) {
             final Uri contentUri;
-            if (getSearchQuery() == null) {
+            // Read the query once so the branch and the URI use the same value.
+            final String query = getSearchQuery();
+            if (query == null) {
                 // Since there's no search string, use the content URI that searches the entire contacts table
                 contentUri = ContactsQuery.CONTENT_URI;
             } else
             {
                 // Since there's a search string, use the special content Uri that searches the contacts table. The URI
                 // is the contacts filter URI with the search string appended.
-                contentUri = Uri.withAppendedPath(ContactsQuery.FILTER_URI, Uri.encode(getSearchQuery()));
+                contentUri = Uri.withAppendedPath(ContactsQuery.FILTER_URI, Uri.encode(query));
             }
             crs = new CursorLoader(mContext, contentUri, ContactsQuery.PROJECTION, ContactsQuery.SELECTION, null, ContactsQuery.SORT_ORDER);
         }
